Tapping the hotline icon on the help screen before the hotline number has loaded does nothing useful. The user only gets an "no phone" toast, and the tap is lost. If the first about-us request failed or came back without a hotline, the icon stays useless until the screen is reopened.

A tap should never be wasted. If the number is still loading, the screen should wait for it and then dial. If the earlier load failed or was empty, the tap should try again. The "no phone" message should appear only when there is really no number to call.

Today the screen fetches the about-us info once, from getData, and the hotline in that response is the only source for tel. The icon handler checks tel with TextUtils.isEmpty. If tel is set, it calls call(tel). Otherwise it immediately shows "抱歉，暂无电话" and stops. Nothing remembers that the user wanted to call. Nothing makes the number appear later either, except the one request that getData already started.

That gives two bad cases. In the first, the request is still in flight when the user taps. That is likely on a slow network, because the icon is on screen as soon as the layout inflates. The user is told there is no phone, and a moment later tel is filled in silently. In the second, the request has already finished without giving a number. Either onError ran, or onSuccess saw an empty hotline, which the existing comment says leaves tel at its previous value, null on the first load. After that no code path ever asks again, so every tap shows the same toast until the activity is recreated.

What I want is for a tap to register the intent to call and act on it as soon as the number is known. That needs two pieces of state: whether an about-us request is currently running, and whether a tap is waiting for its answer. I keep both as private boolean fields next to tel. aboutInfoLoading is set just before request.execute in getAboutInfo and cleared at the top of onSuccess and in onError. callOnHotlineLoaded is set by the icon handler when tel is empty, and it is consumed when the request finishes.

The handler then has three branches instead of two. With a non-empty tel it calls call(tel) as it does now. With an empty tel and a request already running, it only sets the pending flag and shows a short "please wait" toast. It deliberately does not start a second request. With an empty tel and nothing running, it sets the flag, shows the same toast and calls getAboutInfo again. That covers both the failed load and the empty load with one retry per tap. The "please wait" toast matters because the dial may come a second later, and a silent icon would look broken.

To act on the answer, I add a small private helper that onSuccess calls after it has updated tel. If no tap is pending, it returns at once. In that case the initial load from getData behaves exactly as before: it fills tel and nothing else happens. If a tap is pending, it clears the flag first, so one tap can dial at most once. Then it either calls call(tel) or, if tel is still empty, shows the old "抱歉，暂无电话" toast. That is now the honest answer, because a fresh request really returned no number. onError does the same for the failure path: it clears the flag and shows that toast when a tap was waiting. It keeps super.onError first, so whatever the base callback does on errors still happens.

I considered the simpler approach of always calling getAboutInfo on a tap with no number and ignoring the in-flight case. But two taps during a slow load would then start two requests and could dial twice, once per response. Tracking aboutInfoLoading prevents that cheaply. I also considered disabling the icon until tel arrives. That would need a reference to the icon view, which the screen only knows through the click binding. It would also give no way to retry after a failure, so it fixes half of the problem.

The dial itself still goes through call(phone), the same method the staff rows use through the IListener interface. The CALL_PHONE permission request with its title and message, the ACTION_CALL intent and the denied toasts are therefore all unchanged. The pending dial simply starts the permission flow a little later than a direct tap would.

Because the dial now happens from a network callback rather than from the user's touch, the activity might be finishing by then. The user could tap and immediately press back. The requests are tagged with this, so they are probably cancelled when the activity goes away. Still, I let the helper return without dialing when isFinishing() is true. Starting a permission dialog and a call intent from a screen the user has just left would be surprising, and the check costs one line.

Now two concrete examples. Suppose the server's hotline is "4001234567" and the user taps while the first request is still running. At present tel is null at the tap, so the toast "抱歉，暂无电话" appears and nothing else happens, even though tel becomes "4001234567" shortly after. With the new lines, aboutInfoLoading is true at the tap, so callOnHotlineLoaded becomes true and the wait toast appears. When onSuccess sets tel to "4001234567", the helper sees the pending flag, clears it and calls call("4001234567"), which asks for CALL_PHONE and dials.

Second example: the first request failed, so tel is null and aboutInfoLoading is false. At present every tap shows "抱歉，暂无电话". With the new lines, a tap sets the pending flag and calls getAboutInfo again. If that request now returns a hotline, the call starts. If it returns an empty hotline, tel stays null and the helper shows "抱歉，暂无电话". If it fails again, onError shows the same toast. The next tap then tries once more.

There are edge cases around getData. getData calls getAboutInfo unconditionally, so aboutInfoLoading is true from the very start. A tap during that first load therefore joins it instead of starting a duplicate. If the base class calls getData again later, for example on a refresh, the flag tracking still holds, because every request sets it and every outcome clears it. The staff list request is unrelated and untouched, and so are the staff rows, which carry their own numbers.

The onSuccess path still reads responseData.data and calls getHotLine on it exactly as now. I am not changing how the response is interpreted, only what happens after tel is updated. The comment in the icon handler, which today says the empty check covers both a null and an empty tel, has to describe the new waiting and retry behaviour. The class header comment, which ends by saying an early tap only shows the "no phone" toast, becomes false and needs rewording to describe the remembered tap.

A test on this screen should drive the icon with tel still null and a pending about-us response. It should check that no "no phone" toast is shown and that a call is started once a response with a non-empty hotline is delivered. A second case should deliver an error, or an empty hotline, and check that the "no phone" toast appears exactly once. It should also check that a further tap issues a new about-us request. A third case should tap twice during one load and assert that only one request is in flight and that at most one call is started.

@@ -4,8 +4,10 @@
  * both cases it then fetches the about-us info, whose hotline fills tel. A call from an adapter
  * row, through the IListener call method, or from the hotline icon asks for CALL_PHONE permission
  * with an explanatory title and message, then starts a direct call intent. tel stays null until
- * the about-us request returns a non-empty hotline, so an earlier tap only shows a "no phone"
- * toast.
+ * the about-us request returns a non-empty hotline. A tap on the hotline icon before that is
+ * remembered: it waits for a request already in flight, or starts a new one after a failed or
+ * empty load, and dials as soon as the hotline arrives. The "no phone" toast appears only when
+ * that answer still carries no number.
  */
 package com.gardarel.agency.activity.my;
 
@@ -53,6 +55,10 @@
 
     private CustomServiceAdapter mAdapter;
     private String tel;
+    // True while the about-us request is in flight, so repeated taps do not stack requests.
+    private boolean aboutInfoLoading;
+    // True when the hotline icon was tapped before tel was known; the call starts once it loads.
+    private boolean callOnHotlineLoaded;
 
 
     /**
@@ -122,22 +128,51 @@
     public void getAboutInfo() {
         PostRequest request = OkGo.<BaseResponse<AboutInfoBean>>post("https://api.agency.example/jike/common/appBase/appAboutUs/selectAboutUs").tag(this)
                 .params("appName", "agency");
+        aboutInfoLoading = true;
         request.execute(new BeanCallback<BaseResponse<AboutInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<AboutInfoBean> responseData, Call call, Response response) {
+                aboutInfoLoading = false;
                 AboutInfoBean bean = responseData.data;
                 // Only a non-empty hotline overwrites tel, so an empty value keeps the previous
                 // one, which is null on the first load.
                 if (!CommonUtils.isEmpty(bean.getHotLine())) {
                     tel = bean.getHotLine();
                 }
+                // A tap that arrived before the hotline was known is answered now.
+                dialPendingHotline();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                aboutInfoLoading = false;
+                // A waiting tap gets the same answer as a tap with no number would.
+                if (callOnHotlineLoaded) {
+                    callOnHotlineLoaded = false;
+                    ToastUtil.showToast(MyHelpActivity.this, "抱歉，暂无电话");
+                }
             }
         });
+    }
+
+    /**
+     * Answers a hotline tap that was made while tel was still empty. The flag is cleared first so
+     * one tap dials at most once, and nothing is started once the screen is finishing.
+     */
+    private void dialPendingHotline() {
+        if (!callOnHotlineLoaded) {
+            return;
+        }
+        callOnHotlineLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tel)) {
+            call(tel);
+        } else {
+            ToastUtil.showToast(this, "抱歉，暂无电话");
+        }
     }
 
     @Override
@@ -184,11 +219,19 @@
         switch (v.getId()) {
             case R.id.img_call3:
                 // TextUtils.isEmpty covers both a null tel, when the hotline has not loaded, and
-                // an empty one.
+                // an empty one. Without a number the tap is remembered and answered when the
+                // about-us request returns.
                 if (!TextUtils.isEmpty(tel)) {
                     call(tel);
+                } else if (aboutInfoLoading) {
+                    // A request is already running; wait for it instead of starting another.
+                    callOnHotlineLoaded = true;
+                    ToastUtil.showToast(this, "正在获取客服电话，请稍候");
                 } else {
-                    ToastUtil.showToast(this, "抱歉，暂无电话");
+                    // The last load failed or had no hotline, so ask again and dial on success.
+                    callOnHotlineLoaded = true;
+                    ToastUtil.showToast(this, "正在获取客服电话，请稍候");
+                    getAboutInfo();
                 }
                 break;
             default:
